When a different top bar is registered, for example after the bar is rebuilt, it starts blank. It does not get the current operation status, the current tab info or whether the typed text counts as a search. It only catches up on the next status change or search flip, and a search flip may never come. A newly registered top bar should be brought up to date immediately.

Today `setBrowserTop` only stores the reference. The top bar learns about state only through later notifications: status changes, tab info pushes and changes to the search classification. Nothing replays what happened before it was registered. The comment on `mIsSearchInUrl` explains why that matters most for the search flag. `onTextChanged` notifies only when the classification flips, so the manager remembers the last value and compares against it. If a replacement top bar arrives while `mIsSearchInUrl` is already true, the new view keeps its default presentation. Further typing that is still classed as a search leaves the flag unchanged, so nothing is sent, and the view stays wrong for as long as the user keeps typing search text. The status has the same gap. A new view registered during EDIT has no idea it is in edit mode until the status moves.

The fix belongs at the point of registration. The manager is the one place that holds the current status, `mTabInfo` and `mIsSearchInUrl`. So when a view becomes the registered top bar, it gets one status notification through the existing `onOperationStatusChange` path and one `onInputTextIsSearchChange(mIsSearchInUrl)`. The alternative is to have callers call `setOperationStatus` again after registering. That spreads the responsibility to every registration site, and it would not replay the search flag at all, because that flag is only reachable from text input. Resetting `mIsSearchInUrl` to false on registration is another option. It would make the next search text notify, but it throws away correct state and leaves the view wrong until the user types again.

I send the status first and the search flag second. A status change probably lets the view reconfigure its input area, and the search icon should be applied on top of that. I skip the sync in two cases. The first is when the same instance is registered again, since it already has everything. The second is when null is passed, since there is nothing to notify. Callers will notice that registering a new top bar now triggers two callbacks on it straight away. The view is probably constructed before it is registered, so this should be safe, but that still has to be checked for the registration sites. The bottom view is not involved in these notifications and stays as it is.

For example, say the status is EDIT and the last input was classed as a search, so `mIsSearchInUrl` is true, and then a fresh top bar is set. Today it receives nothing, and typing more search text still sends nothing because the flag does not flip. With the change, it immediately receives `onOperationStatusChange(EDIT, mTabInfo)` and `onInputTextIsSearchChange(true)`. In the default case, with status NORMAL and the flag false, the new view receives `onOperationStatusChange(NORMAL, mTabInfo)` and `onInputTextIsSearchChange(false)`, which matches its starting state.

A test should register a mock view after moving the state to EDIT with the search flag set, and verify both callbacks with those values in that order. It should also check that registering the same instance twice, or registering null, sends nothing.

@@ -29,7 +29,8 @@
     private static OperationManager sInstances = new OperationManager();
     /**
      * The last search classification of the input text, kept so onTextChanged notifies only when
-     * it flips.
+     * it flips. It is also replayed to a top bar when that view is registered, because a new view
+     * would otherwise miss the last flip.
      */
     private boolean mIsSearchInUrl = false;// 是否是搜索内容
     private EOperationStatus mOperationStatus = EOperationStatus.NORMAL;// 默认
@@ -144,8 +145,20 @@
     }
 
 
+    /**
+     * Registers the top bar that receives status, tab info and search notifications. A newly
+     * registered view has seen none of the earlier notifications. It is therefore brought up to
+     * date at once, first with the current status and tab info and then with the current search
+     * classification. Registering the same view again, or passing null, sends nothing.
+     */
     public void setBrowserTop(BrowserBaseView browserTop) {
+        final boolean isNewView = browserTop != null && browserTop != mBrowserTop;
         mBrowserTop = browserTop;
+        if (isNewView) {
+            // 同步当前状态到新的top view
+            onOperationStatusChange();
+            mBrowserTop.onInputTextIsSearchChange(mIsSearchInUrl);
+        }
     }
 
     // 横屏时获取顶部view，竖屏时获取底部view
